Every time the pager builds a page or the user swipes, the adapter walks the whole page list to turn a pager position into a page. It also counts visible pages once and caches that count. These two numberings can drift apart when a page's visibility changes behind the adapter's back. Position lookups should be constant-time and should always agree with the reported page count.

Right now getCount is the only conversion that is cached. It keeps the number of visible pages in _cachedVisiblePagesCount, and addTab and setPageVisibility reset it to null. getVisiblePageAt and getPageIndexByVisiblePosition do no caching at all. Each loops over _pages, asks every page isVisible(), and counts up to the requested position. They run on the pager's busiest paths. instantiateItem calls getVisiblePageAt for every page the pager creates or re-creates, and during a refresh that is every item, because getItemPosition answers POSITION_NONE. onPageSelected calls getPageIndexByVisiblePosition on every swipe, and hideSelectedPage calls getVisiblePageAt on every tab change that does not start from onPageSelected. So the same position-to-index mapping gets rebuilt over and over, and it only changes when a page is added or its visibility is changed.

I want to compute that mapping once, at the point where the count is computed now. Alongside _cachedVisiblePagesCount I will keep an int array of list indices of the visible pages, in pager order. A private helper rebuilds both together when the count is null, and getCount reads the count through that helper. getPageIndexByVisiblePosition becomes a bounds check plus an array read. getVisiblePageAt becomes that call plus _pages.get. The existing null-clearing in addTab and setPageVisibility already invalidates the new table, so neither method needs to change. I prefer this to a separate cache with its own invalidation flag, because one shared reset point means the count and the table can never disagree.

That agreement is the second reason to do this. Today, if a page's visibility changes without going through setPageVisibility, getCount goes on reporting the old count while instantiateItem maps positions against the new visibility. The pager could then be asked for a position that now resolves to null, or to a different page. After the change, all three views come from the same snapshot. The field comment has to say that the staleness now applies to getVisiblePageAt and getPageIndexByVisiblePosition as well as getCount. getVisiblePosition still scans, because it maps in the other direction and is only used on tab change and refresh.

Edge cases. A negative position returns -1 (and null from getVisiblePageAt), exactly as before, because the old loop never matched a negative counter. A position equal to or past the count also returns -1 or null. The table is built with _visiblePagesSelector, so a null entry is skipped rather than throwing. The table is allocated at full list length and only its first count entries are used, which avoids a second copy.

For example, with visibility flags [true, false, true] the table becomes [0, 2] with count 2. getPageIndexByVisiblePosition(1) gives 2 and getVisiblePageAt(1) gives the third page, the same results the loops give. Position 2 gives -1 and null under both versions. A test should check these mappings. It should also check that after setPageVisibility hides the first page, position 0 resolves to list index 2 and getCount drops to 1.

@@ -49,10 +49,16 @@
 	private boolean _isRefreshing = false;
 	private boolean _allowUpdates = true;
 	/**
-	 * A null value means the count must be recomputed. addTab and setPageVisibility clear it, so a
-	 * page's visibility changed by other means leaves getCount out of date.
+	 * A null value means the count and the visible index table must be recomputed. addTab and
+	 * setPageVisibility clear it, so a page's visibility changed by other means leaves getCount,
+	 * getVisiblePageAt and getPageIndexByVisiblePosition out of date.
 	 */
 	private Integer _cachedVisiblePagesCount = null;
+	/**
+	 * List indices of the visible pages in pager order. Only the first _cachedVisiblePagesCount
+	 * entries are used, and the table is rebuilt together with the count.
+	 */
+	private int[] _cachedVisibleIndices = null;
 	
 	/**
 	 * These flags are true while the matching listener runs, so the handler started second knows
@@ -124,17 +130,25 @@
 	@Override
 	public int getCount()
 	{
-		int count;
-		
-		if (_cachedVisiblePagesCount == null)
-		{
-			count =  CxCollections.count(_pages, _visiblePagesSelector);
-			_cachedVisiblePagesCount = count;
-		}
-		else
-			count = _cachedVisiblePagesCount;
-		
-		return count;
+		ensureVisibleIndices();
+		return _cachedVisiblePagesCount;
+	}
+	
+	private void ensureVisibleIndices()
+	{
+		if (_cachedVisiblePagesCount != null && _cachedVisibleIndices != null)
+			return;
+		
+		int allPageCount = _pages.size();
+		int[] indices = new int[allPageCount];
+		int count = 0;
+		
+		for (int i = 0; i < allPageCount; i++)
+			if (_visiblePagesSelector.allow(_pages.get(i)))
+				indices[count++] = i;
+		
+		_cachedVisibleIndices = indices;
+		_cachedVisiblePagesCount = count;
 	}
 	
 	public int getItemPosition(Object object){
@@ -299,18 +313,8 @@
 	
 	protected CxViewPage getVisiblePageAt(int index_)
 	{
-		int pageCount = 0;
-		
-		for (CxViewPage p : _pages)
-			if (p.isVisible())
-			{
-				if (pageCount == index_)
-					return p;
-				else
-					pageCount++;
-			}
-		
-		return null;
+		int pageIndex = getPageIndexByVisiblePosition(index_);
+		return pageIndex < 0 ? null : _pages.get(pageIndex);
 	}
 	
 	/**
@@ -319,21 +323,12 @@
 	 */
 	protected int getPageIndexByVisiblePosition(int visiblePosition_)
 	{
-		int pageCount = 0;
-		int allPageCount = _pages.size();
-		
-		for (int i = 0; i < allPageCount; i++)
-		{
-			if (_pages.get(i).isVisible())
-			{
-				if (pageCount == visiblePosition_)
-					return i;
-				else
-					pageCount++;
-			}
-		}
-		
-		return -1;
+		ensureVisibleIndices();
+		
+		if (visiblePosition_ < 0 || visiblePosition_ >= _cachedVisiblePagesCount)
+			return -1;
+		
+		return _cachedVisibleIndices[visiblePosition_];
 	}
 	
 	/**
